The homework model stores several of its flags as raw codes: the title marker is text, the class-teacher marker is a number, the subject is a short code, and the image list may be missing entirely. Every screen that reads the model has to know these codes and repeat the same comparisons. Some of those comparisons fail outright when a value is absent, for example calling equals on a null title marker or subject code. The model should answer these routine questions itself, safely for missing values, without changing what it stores or how it is serialized.

The class is a plain serializable holder. Every instance field has a getter and a setter, and the header comment says the meaning of each value is left to the code that fills and reads it. That is accurate today. It is also where the awkwardness comes from. Several fields are codes rather than values a caller can use directly, so each caller has to decode them.

The clearest case is `isTitle`. It is a String, and the field comment already warns that callers compare text instead of testing a flag. The adapter does exactly that with `model.getIsTitle().equals("1")`. When `isTitle` was never set, that call throws a NullPointerException before the comparison runs. A homework entry that never received the field is an ordinary entry, not a title row, so the model should be able to say so without crashing.

`classTeacher` is an int with no accepted values stated in the class. The detail screen tests `1 == hmodel.getClassTeacher()`, with an inline note that 1 means the class teacher. That literal lives only in the caller. The subject code follows the same pattern: the adapter calls `model.getSubjectCode().equals("hx")`, which throws as soon as `subjectCode` is null.

The image list is the last case. `imgUrl` has no initial value. The field comment says `getImgUrl` returns null until the setter runs and that callers must check before iterating. Code that only wants to know whether there are images, how many there are, or which one comes first still has to write that null check itself.

I want the model to answer these questions directly. I will add public constants for the two known code values: `TITLE_FLAG` as "1" and `CLASS_TEACHER_FLAG` as 1. I will also add a small set of read-only queries: `hasTitleFlag()`, `hasClassTeacherFlag()`, `hasSubjectCode(String)`, `hasImages()`, `imageCount()` and `firstImage()`. Each one reads the existing field and changes nothing.

The naming is deliberate. The class is Serializable and is probably also filled from JSON somewhere. Getter-based JSON tools treat any `getX` or `isX` method as a property, so a method named `isTitleRow()` or `getImageCount()` would quietly add a new key whenever such a tool writes the object out. Using `has...`, `imageCount` and `firstImage` keeps the new methods out of any property scan. The existing `getSerialversionuid` accessor is static for a similar reason. Java serialization only writes instance fields, and the two new constants are static, so the serialized form and `serialVersionUID` stay exactly as they are.

I considered turning `isTitle` into a boolean, or changing `getIsTitle` to return one. Both would break the adapter's `equals("1")` call and might break whatever data sets the field as text. Keeping the raw accessors untouched and adding queries beside them leaves every current caller compiling and behaving as before. Callers can move to the new queries at their own pace.

I also considered adding setters such as `markTitle(boolean)`. The only code values the program shows are the positive ones: "1" for a title and 1 for the class teacher. Writing the negative value would mean guessing whether the server sends "0", an empty string or nothing at all. So the additions stay read-only.

`status` and `signStatus` are compared against 3 and 2 elsewhere, but nothing in the program states what those numbers mean. Naming them would be invention, so I leave them alone.

For the title flag, `hasTitleFlag()` returns `TITLE_FLAG.equals(isTitle)`. Putting the constant on the left makes a null field simply give false. With `isTitle` set to "1", the adapter's current comparison gives true and the new query gives true. With `isTitle` null, the current comparison throws a NullPointerException and the new query returns false. A value like "0" or " 1" gives false in both forms, because the match stays exact with no trimming.

For the class-teacher flag, `hasClassTeacherFlag()` compares against `CLASS_TEACHER_FLAG`. A stored 1 gives true. The default 0, or any other number such as 2, gives false. That matches the caller's existing `1 ==` test exactly.

`hasSubjectCode(String code)` returns false when `subjectCode` is null. Otherwise it returns `subjectCode.equals(code)`, so passing null as the argument also gives false and never throws. For images, `hasImages()` is false for both a null list and an empty list. `imageCount()` returns 0 for null and the size otherwise. `firstImage()` returns element 0 only when `hasImages()` holds, and null otherwise. For example, with `imgUrl` null, `getImgUrl()` still returns null while `imageCount()` gives 0 and `firstImage()` gives null. With a list of two URLs, `imageCount()` gives 2 and `firstImage()` gives the first URL.

Some comments have to change. The header no longer fits, because the class now does more than hold plain accessors; I will reword it to mention the read-only queries while keeping the statement that other values are stored as given. The `isTitle` comment should point readers to the safe query instead of telling them to compare text. The `imgUrl` comment should note that direct iteration still needs a null check, while the new queries do not. The `//辅导老师` note on `classTeacher` is not made false by this change, so I leave it.

A unit test should pin down the behaviour described above for a default-constructed instance and for set values. A fresh model should give false from `hasTitleFlag`, `hasClassTeacherFlag`, `hasImages` and `hasSubjectCode("hx")`, 0 from `imageCount`, and null from `firstImage`, with nothing throwing. After `setIsTitle("1")`, `setClassTeacher(1)`, `setSubjectCode("hx")` and a two-element image list, each query should give the positive answer. An empty list should still make `hasImages` false. A round trip through Java serialization should still work with the unchanged `serialVersionUID`.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one homework item: id, author head image and names, status and sign-in
- * figures, release and end times, content, subject code, image URLs and comment count. Every
- * member is a plain accessor; the class only stores values and leaves their meaning to the code
- * that fills and reads them.
+ * figures, release and end times, content, subject code, image URLs and comment count. Besides the
+ * plain accessors, the class answers a few read-only questions about its coded fields (title row,
+ * class-teacher flag, subject code, attached images) so callers need not compare raw codes or
+ * check for missing values themselves. All other values are stored as given and their meaning is
+ * left to the code that fills and reads them.
  */
 package cn.alrino.oggs.bean;
 
@@ -15,11 +17,20 @@
      * changed deliberately.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of isTitle that marks an item as a title row rather than an ordinary homework entry.
+     */
+    public static final String TITLE_FLAG = "1";
+    /**
+     * Value of classTeacher that marks the author of an item as the class teacher.
+     */
+    public static final int CLASS_TEACHER_FLAG = 1;
     private long workId;
     private String headUrl;
     /**
-     * Despite the is- prefix, this is a String, not a boolean, so callers compare text rather than
-     * test a flag.
+     * Despite the is- prefix, this is a String, not a boolean. The raw text stays available through
+     * getIsTitle; hasTitleFlag answers whether the item is a title row without a text comparison
+     * and also copes with a missing value.
      */
     private String isTitle;
     public String getHeadUrl() {
@@ -39,6 +50,16 @@
     }
 
     /**
+     * Tells whether this item is a title row, i.e. whether isTitle equals TITLE_FLAG exactly. A
+     * null isTitle counts as an ordinary entry, so this never throws.
+     *
+     * @return true only if isTitle is exactly TITLE_FLAG
+     */
+    public boolean hasTitleFlag() {
+        return TITLE_FLAG.equals(isTitle);
+    }
+
+    /**
      * A static accessor for the serialization constant. Because it is static, bean tools do not
      * treat it as an instance property.
      */
@@ -77,6 +98,16 @@
         this.classTeacher = classTeacher;
     }
 
+    /**
+     * Tells whether the author of this item is marked as class teacher, i.e. whether classTeacher
+     * equals CLASS_TEACHER_FLAG. Any other stored number, including the default 0, gives false.
+     *
+     * @return true only if classTeacher is CLASS_TEACHER_FLAG
+     */
+    public boolean hasClassTeacherFlag() {
+        return classTeacher == CLASS_TEACHER_FLAG;
+    }
+
     private String signedStr;
 
     /**
@@ -87,8 +118,9 @@
 
 
     /**
-     * Has no initial value, so getImgUrl returns null until setImgUrl is called; callers must
-     * check before iterating.
+     * Has no initial value, so getImgUrl returns null until setImgUrl is called; callers that
+     * iterate the list directly must check first. hasImages, imageCount and firstImage treat a
+     * missing list as having no images and need no such check.
      */
     private List<String> imgUrl;
 
@@ -116,6 +148,33 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Tells whether any image is attached to this item.
+     *
+     * @return false if imgUrl is null or empty, true otherwise
+     */
+    public boolean hasImages() {
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
+
+    /**
+     * Counts the attached images without requiring the caller to check for null.
+     *
+     * @return 0 if imgUrl is null, otherwise its size
+     */
+    public int imageCount() {
+        return imgUrl == null ? 0 : imgUrl.size();
+    }
+
+    /**
+     * Returns the first attached image URL, for example for a preview.
+     *
+     * @return the first element of imgUrl, or null if there is no image
+     */
+    public String firstImage() {
+        return hasImages() ? imgUrl.get(0) : null;
+    }
+
 
     public String getSignedStr() {
         return signedStr;
@@ -197,6 +256,17 @@
         this.subjectCode = subjectCode;
     }
 
+    /**
+     * Tells whether this item belongs to the given subject code. A null subjectCode, or a null
+     * argument, gives false instead of throwing.
+     *
+     * @param code the subject code to compare against, matched exactly
+     * @return true only if subjectCode is non-null and equals code
+     */
+    public boolean hasSubjectCode(String code) {
+        return subjectCode != null && subjectCode.equals(code);
+    }
+
     public String getContent() {
         return content;
     }
